A view can be given the status bar height as extra top padding, at once or animated, but nothing here takes that padding off again. A screen that hides its status bar area, for example when it goes full screen, has to work out the view's earlier padding itself.

Let callers return a view to the top padding it had before, both immediately and with an animation. Views that never received the status bar padding must stay untouched. When calls on one view overlap, the latest call must decide the final padding, even if an earlier animation is still running.

The present code only works in one direction. `applyStatusBarTopPadding` looks up the view's first `paddingTop` under the tag `ViewIds.view_tag_status_bar_padding`, stores it there if it is missing, and sets the top padding to that value plus `InsetsHolder.insets.top`. `animateStatusBarTopPadding` ends at the same kind of sum, `originPadding + InsetsHolder.insets.top`. The information needed to go back is therefore already on the view, but no function uses it for that purpose.

A caller could try to reuse the animated function, but its end value is always the padded one. Take a view with an original top padding of 16 and a status bar inset of 72. After `applyStatusBarTopPadding` its top padding is 88, and `animateStatusBarTopPadding(88)` runs from 88 to 88. Only the starting value is open to the caller, so 16 can never be the target while the inset is 72.

I add two functions that mirror the existing pair. `removeStatusBarTopPadding` reads the tag and sets the top padding back to the stored value, and `animateStatusBarTopPaddingRemoval` moves there over a duration that defaults to 300 milliseconds. In the example, both take the view from 88 to 16. I prefer separate functions to a direction flag on `animateStatusBarTopPadding`, because a new parameter would change the signature of a function that other files probably call, and a `currentPadding` argument next to such a flag would be easy to misread.

Subtracting the current inset from `paddingTop` is the other obvious approach, and I reject it. `InsetsHolder.insets` is shared and can be overwritten between applying and removing. If the inset is 72 when the padding is applied and 0 when it is removed, subtraction leaves the view at 88, while the stored value still gives 16. Subtraction would also go wrong on a second removal, whereas setting the stored value twice is harmless.

A view without the tag has never received the padding through these functions, so both new functions return without touching it. They must not fall back to storing `paddingTop` the way the apply function does, because a removal has no reason to record anything. I also keep the tag after a removal. Clearing it at the start of an animated removal would be dangerous: an apply call halfway through would store an intermediate value as the original. With the tag kept, apply, remove and apply again gives 88, 16 and 88. The cost is that a top padding the app sets by hand between those calls is not picked up as a new original, which is already how the apply function treats a tagged view.

Having two directions makes overlapping animations a real problem. Today each call to `animateStatusBarTopPadding` starts its own `ValueAnimator`, and nothing keeps a reference to it. Suppose an animation from 16 to 88 lasts 300 milliseconds and something sets the top padding to 16 after 150 milliseconds. The next frame overwrites that value, and the view still ends at 88. A removal that only called `setPadding` would be undone in the same way, and an animated removal would compete with the first animator for every frame until that one finished.

So each view needs to know its running top padding animator. Another view tag would fit the existing pattern, but it needs another resource id, and that belongs outside this code. I use a small private object, `TopPaddingAnimators`, that maps a view to its animator. The entry is put in before `start()` and is removed in `onAnimationEnd`, so the map does not hold a view longer than its animation lasts. The private helper `cancelTopPaddingAnimation` takes the entry out and cancels the animator, and every function that changes this padding goes through it.

The order inside `startTopPaddingAnimation` matters. Cancelling an animator calls its `onAnimationEnd` synchronously, and that callback removes the map entry for the view. The old animator is therefore cancelled before the new one is registered, otherwise the callback would drop the new entry. The update listener and the interpolator stay as they are. The animated removal starts from the current `paddingTop`, so if it interrupts the example animation at its midpoint, it continues from 52 down to 16 without a jump.

One existing behaviour changes slightly: calling `applyStatusBarTopPadding` during an animation now stops that animation and leaves the view at the padded value, where the animator used to carry on. This is needed so that applying wins over a running removal. That function also passes `paddingStart` and `paddingEnd` as left and right, which swaps unequal side paddings in a right-to-left layout. I leave that alone as a separate matter, but the new code uses `paddingLeft` and `paddingRight`, as the animator does.

Tests should pin down the sequence 88, 16, 88 for apply, remove and apply, and the same result for the removal when the inset changes in between. They should also check that an untagged view keeps its padding, and that both an immediate and an animated removal during a padding animation end at 16. The reverse case, applying during an animated removal, should end at 88. All of these calls are expected on the main thread, as is usual for view changes, so the map needs no locking.

@@ -1,5 +1,7 @@
 package gr.bribenor.com.clickdelivery.utils.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Rect
@@ -10,6 +12,8 @@
 import gr.bribenor.com.clickdelivery.ViewIds
 
 fun View.applyStatusBarTopPadding() {
+    cancelTopPaddingAnimation()
+
     // Save original padding
     val originPadding = getTag(ViewIds.view_tag_status_bar_padding) as? Int ?: paddingTop.also {
         setTag(ViewIds.view_tag_status_bar_padding, it)
@@ -18,6 +22,17 @@
     // This is 0 until insets have been dispatched to a view that called measureInsets.
     val topPadding = originPadding + InsetsHolder.insets.top
     setPadding(paddingStart, topPadding, paddingEnd, paddingBottom)
+}
+
+/**
+ * Restores the top padding the view had before the status bar padding was added.
+ * Does nothing if the status bar padding was never added.
+ */
+fun View.removeStatusBarTopPadding() {
+    val originPadding = getTag(ViewIds.view_tag_status_bar_padding) as? Int ?: return
+
+    cancelTopPaddingAnimation()
+    setPadding(paddingLeft, originPadding, paddingRight, paddingBottom)
 }
 
 fun View.applyStatusBarTopMargin() {
@@ -43,8 +58,27 @@
     // Target value after animation
     val animateToPadding = originPadding + InsetsHolder.insets.top
 
-    // Animator from "currentPadding" → "animateToPadding"
-    ValueAnimator.ofInt(currentPadding, animateToPadding).apply {
+    startTopPaddingAnimation(currentPadding, animateToPadding, duration)
+}
+
+/**
+ * Smoothly animates the view from its current top padding back to the one it had before
+ * the status bar padding was added. Does nothing if that padding was never added.
+ *
+ * @param duration Duration of the animation in milliseconds.
+ */
+fun View.animateStatusBarTopPaddingRemoval(duration: Long = 300L) {
+    val originPadding = getTag(ViewIds.view_tag_status_bar_padding) as? Int ?: return
+
+    startTopPaddingAnimation(paddingTop, originPadding, duration)
+}
+
+private fun View.startTopPaddingAnimation(fromPadding: Int, toPadding: Int, duration: Long) {
+    // Must come first: cancelling also clears the entry of this view in TopPaddingAnimators.
+    cancelTopPaddingAnimation()
+
+    // Animator from "fromPadding" → "toPadding"
+    val animator = ValueAnimator.ofInt(fromPadding, toPadding).apply {
         this.duration = duration
         interpolator = AccelerateDecelerateInterpolator()
 
@@ -52,7 +86,20 @@
             val animatedValue = animator.animatedValue as Int
             setPadding(paddingLeft, animatedValue, paddingRight, paddingBottom)
         }
-    }.start()
+
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                TopPaddingAnimators.running.remove(this@startTopPaddingAnimation)
+            }
+        })
+    }
+
+    TopPaddingAnimators.running[this] = animator
+    animator.start()
+}
+
+private fun View.cancelTopPaddingAnimation() {
+    TopPaddingAnimators.running.remove(this)?.cancel()
 }
 
 fun getWindowMeasurements(): Rect {
@@ -140,3 +187,11 @@
      */
     var insets: Rect = Rect()
 }
+
+/**
+ * Holds the running top padding animator of each view, so that a later call can cancel it.
+ * Entries are removed when the animation ends.
+ */
+private object TopPaddingAnimators {
+    val running = HashMap<View, ValueAnimator>()
+}
